The image strip under a chat message scrolls freely and can stop anywhere, often with a tile cut off at the left edge. The saved position is only the first tile that happens to be visible. A later bind then asks merely for that tile to be visible, so it may not come back at the start edge where the user left it. Callers should be able to turn on an optional snapping mode that does two things: settle the strip with a tile flush against its start edge, and put the saved tile back at that edge on rebind. The default behaviour stays unchanged.

Today the holder wires a horizontal LinearLayoutManager into imageList and attaches an OnScrollListener. Its onScrolled writes imageLayoutManager.findFirstCompletelyVisibleItemPosition() into cinebuddyMessage. When that gives -1 it falls back to findFirstVisibleItemPosition(). The onScrollStateChanged override only calls super. On the next bind, bindOption refills the adapter. If message.getPosition() is below the tile count, it calls imageList.scrollToPosition(message.getPosition()).

There are two weaknesses. Nothing decides where a drag or fling ends, so the strip can rest with a tile half off the start edge. The comment in onScrolled even names that case: the strip resting between two wide tiles. And the restore does not match what was saved. The saved number means "the tile at the start of the strip", but RecyclerView.scrollToPosition only promises to make the item visible. It can bring the tile in at the far edge, or leave the strip where it is, so the user does not see the strip as they left it.

I want an opt-in mode, so the existing caller that builds the view and calls newHolder() keeps exactly what it gets today. The holder gains a public setter, setSnapToTiles(boolean), and a matching getter. Snapping is off by default. While it is on, a snap helper is attached to imageList, and the restore in bindOption aligns the saved tile to the start edge. Turning it off detaches the helper by passing null to attachToRecyclerView. Setting the same value twice returns early. SnapHelper throws an IllegalStateException if the RecyclerView already has an OnFlingListener, though attaching the same helper to the same RecyclerView again returns early before that check.

The support library already offers LinearSnapHelper, but it snaps a tile's centre to the strip's centre. That does not fit the stored position. Saving and restoring are both about the first tile at the start edge, so a centred tile would be saved as the partly hidden tile before it. PagerSnapHelper also centres and allows only one page per fling, which is wrong for a strip of many small tiles. So I subclass LinearSnapHelper as a private static nested class and override two methods. calculateDistanceToFinalSnap returns the distance between the target's decorated start and the strip's start after padding. findSnapView picks the tile to settle on. Subclassing LinearSnapHelper keeps its fling handling: it estimates how many tiles a fling should pass and smooth-scrolls to that target, now to its start.

The choice in findSnapView is simple. It takes the first visible tile and measures how much of it is still on screen, from its decorated end back to the start after padding. If at least half the tile shows, the strip settles on it. Otherwise it settles on the next tile. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns null, which SnapHelper treats as "nothing to snap". If the last tile is already completely visible, it also returns null. At the end of the strip the content cannot move further, and forcing a snap there would pull the strip back and forth. This also covers the case where every tile fits at once. I build the OrientationHelper fresh on each call with createHorizontalHelper, so no cached state can go stale if the layout manager changes.

For the restore, when snapping is on I call imageLayoutManager.scrollToPositionWithOffset(position, 0). That asks for the saved tile's start to sit at the strip's start edge, which is where the snap left it. LinearLayoutManager still clamps at the end of the content, so a saved last tile that cannot reach the start edge is shown as far left as it can go. That matches what the user saw before. When snapping is off, the existing scrollToPosition call stays exactly as it is. The guard that the saved position must be below the tile count also stays, so its comment about 4 tiles is still true.

I leave the saving logic in onScrolled as it is. With a start snap, the tile flush at the start is fully visible, so findFirstCompletelyVisibleItemPosition already returns it once the scroll settles. The final onScrolled call happens at the settled offset. The only time it still gives -1 is a tile wider than the strip itself, and then the existing fallback to the first visible tile stores that tile. I update the comment there so it no longer suggests that a snapped strip can rest between two tiles. I also extend the header comment to mention the option, because that comment describes what the view promises.

Here is one example. Take 4 tiles of 200 pixels each in a strip 500 pixels wide with no padding, and a drag that stops 130 pixels in. Today the strip rests there, with tile 0 showing its last 70 pixels and tile 1 starting at 70. onScrolled stores 1, and a later bind calls scrollToPosition(1). That only requires tile 1 to be visible somewhere. With snapping on, findSnapView sees 70 visible pixels of tile 0. Twice 70 is 140, which is less than 200, so it returns tile 1. calculateDistanceToFinalSnap gives 70 - 0 = 70, and the strip scrolls 70 more so tile 1 sits at 0. onScrolled stores 1, and the next bind calls scrollToPositionWithOffset(1, 0), which puts tile 1 back at the start edge.

A second example uses the same strip with the drag stopping 60 pixels in. Tile 0 still shows 140 pixels, and 280 is at least 200, so the snap returns tile 0 and the distance is -60. The strip moves back to 0, and the stored position is 0, which restores to the same place.

In typing mode, bindOption clears the adapter, so findSnapView gets NO_POSITION and does nothing. Any -1 that onScrolled might write for an empty strip behaves the same as before in the non-snap path. In the snap path, scrollToPositionWithOffset with NO_POSITION leaves no real pending target, so nothing breaks. A custom OnFlingListener on HorizontallyScrollRecyclerView would make attaching throw. Probably it sets none, but that still has to be checked before a caller turns snapping on.

Nothing else in the file depends on the new state. The click listener, the typing flag and the adapter refill stay untouched. The field initializer creates the helper once per holder, so a recycled holder keeps its setting across binds. That is the same lifetime as imageLayoutManager.

A test should pin down several things. A holder whose setter is never called still calls scrollToPosition on bind. With snapping on, a drag to 130 pixels in the 4-by-200 setup above settles with tile 1 at the start edge and stores 1. A drag to 60 pixels settles back to tile 0. A strip whose tiles all fit never moves after a drag. Rebinding a message with a saved position of 2 in snap mode shows tile 2 at the start edge. Turning snapping on twice must not throw, and turning it off must restore free flinging.

@@ -4,12 +4,15 @@
  * CinebuddyImageStripHolder. bindOption fills the strip's adapter from the message's tiles. The
  * scroll listener writes the visible position back into that same ChatMessage, and a later bind
  * scrolls back to it. Tapping a tile marks the message as typing before the poster listener runs,
- * and a message bound while typing shows an empty strip.
+ * and a message bound while typing shows an empty strip. Snapping can be turned on per holder so
+ * the strip rests with a tile flush against its start edge and is restored to that same edge.
  */
 package in.dalrelia.customlayouts;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
          */
         private ChatMessage cinebuddyMessage;
 
+        /** Settles drags and flings flush with a tile's start edge while attached. */
+        private final StartSnapHelper tileSnapHelper = new StartSnapHelper();
+
+        /** Off by default; see setSnapToTiles. */
+        private boolean snapToTiles;
+
 
         SimpleItemAdapter.SimpleItemListener imageAdapterListener = new SimpleItemAdapter.SimpleItemListener() {
             @Override
@@ -86,7 +95,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // findFirstCompletelyVisibleItemPosition gives -1 when no tile is fully on
                     // screen, as when the strip rests between two wide tiles; the partly visible
-                    // first tile is stored then.
+                    // first tile is stored then. With snapping on the strip rests flush on a tile,
+                    // so this only happens for a tile wider than the strip.
                     cinebuddyMessage.setPosition(imageLayoutManager.findFirstCompletelyVisibleItemPosition());
                     if(cinebuddyMessage.getPosition()<0){
                         cinebuddyMessage.setPosition(imageLayoutManager.findFirstVisibleItemPosition());
@@ -94,6 +104,22 @@
                     CoreUtils.logLong("Scroll Pos: " + cinebuddyMessage.getPosition());
                 }
             });
+        }
+
+        /**
+         * Turns snapping on or off. While on, the strip comes to rest with a tile flush against its
+         * start edge, and a later bind brings the saved tile back to that edge. Off by default.
+         */
+        public void setSnapToTiles(boolean snap) {
+            if(snap == snapToTiles){
+                return;
+            }
+            snapToTiles = snap;
+            tileSnapHelper.attachToRecyclerView(snap ? imageList : null);
+        }
+
+        public boolean isSnapToTiles() {
+            return snapToTiles;
         }
 
         @Override
@@ -123,7 +149,13 @@
                 // Restores the saved position only when it is below the tile count: with 4 tiles,
                 // a saved 2 scrolls there and a saved 4 is ignored.
                 if(message.getPosition() < message.getTiles().size()){
-                    imageList.scrollToPosition(message.getPosition());
+                    if(snapToTiles){
+                        // Puts the saved tile back flush with the start edge, where the snap left it.
+                        imageLayoutManager.scrollToPositionWithOffset(message.getPosition(), 0);
+                    }
+                    else{
+                        imageList.scrollToPosition(message.getPosition());
+                    }
                 }
             }
             else{
@@ -131,5 +163,50 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Snaps the tile nearest the start edge flush with it, instead of LinearSnapHelper's
+         * centring, so the snapped tile is the one stored as the scroll position.
+         */
+        private static class StartSnapHelper extends LinearSnapHelper {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                int[] out = new int[2];
+                if(layoutManager.canScrollHorizontally()){
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                }
+                return out;
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                if(!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()){
+                    return super.findSnapView(layoutManager);
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int firstPosition = linearManager.findFirstVisibleItemPosition();
+                if(firstPosition == RecyclerView.NO_POSITION){
+                    return null;
+                }
+                // At the end of the strip the last tile cannot reach the start edge, so the strip
+                // is left where it is.
+                if(linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1){
+                    return null;
+                }
+                View firstView = linearManager.findViewByPosition(firstPosition);
+                if(firstView == null){
+                    return null;
+                }
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                // Settles on the first tile while at least half of it is on screen, otherwise on
+                // the tile after it.
+                int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+                if(visibleWidth * 2 >= helper.getDecoratedMeasurement(firstView)){
+                    return firstView;
+                }
+                return linearManager.findViewByPosition(firstPosition + 1);
+            }
+        }
     }
 }
